Claiming the VIP gift is fragile. Nothing stops the action image from being tapped again while a claim is still pending, so a quick double tap can post the same gift code twice. Any failure also closes the dialog at once, even for a transient error, and an empty error message closes it silently. The user then has no way to retry and no word on what happened.

While a claim is pending, the dialog should allow only one request. It should not be closable during that time. A failed claim should keep the dialog open, show a message (a generic one when the server sends none), and let the user try again. A successful claim should still show its toast and close.

Today the action image's click handler only checks `mCb.isChecked()` before calling `getGift()`. Once the box is ticked, every tap on the image builds a fresh parameter map and posts to `Constants.INDEX_RCV_VIP` with the same `giftCode`. Nothing records that a request is already on its way. The image stays enabled and the checkbox stays ticked until the callback runs `dismiss()`. The window for a second tap is therefore the whole network round trip.

The failure path is the other half of the problem. `result()` forwards anything that is not a "Y" received value to `error()`. `error()` toasts the message when it is non-empty and then calls `dismiss()` unconditionally. So the dialog closes on every outcome, as the comment above the request says. When the bean is null, `error("")` is called, and the dialog disappears with no toast at all.

Take a concrete case. The user ticks the box and taps twice quickly, and the server refuses the first post with the message "网络异常". With the present code two posts go out. The first answer toasts "网络异常" and dismisses. The second answer then toasts again on an already closed dialog. If the server instead answers with a null bean, the dialog just vanishes.

With the new behaviour, the first tap locks the dialog, and the second tap lands on a disabled image and does nothing. When the failure comes back, the controls unlock, "网络异常" is shown, and the dialog stays on screen with the box still ticked, so one more tap retries. For a null bean the user now sees "领取失败，请重试" and the dialog also stays open.

I want a single piece of state, `mRequesting`, that is true from the moment `getGift()` starts until its answer arrives. One helper, `setRequesting`, flips it. The same helper disables the checkbox and the close image and calls the inherited `setCancelable(!requesting)`, so back presses and outside touches cannot cancel the dialog mid-request. Dialog's outside-touch handling probably also requires the dialog to be cancelable, so this covers both routes.

When the lock is released, `setCancelable(true)` only restores the back key. The outside-touch flag that `show(String)` turned off stays off, which matches what `show(String)` promises. Disabled views do not deliver clicks to their listeners, so the close image and the checkbox are inert while locked.

The drawable and enabled state of the action image are currently computed inline in the checkbox listener from the boolean `b`. They now depend on two inputs, the tick and the request state. So I move that computation into `updateActionState()`, which derives "active" as `mCb.isChecked() && !mRequesting`. Both the checkbox listener and `setRequesting` call it, so the image never disagrees with either input. While a request runs, the image shows the unused drawable and is disabled, which also tells the user something is in progress.

The click handler keeps its own check and gains `!mRequesting`. This follows the existing comment's idea of testing the state again at click time rather than trusting the enabled flag alone.

I considered only disabling the image without a flag. That would work for clicks, but the checkbox listener would re-enable the image as soon as the user toggled the box during the request. The checkbox has to be locked anyway, and a flag makes the rule explicit instead of spreading it across view states. I also considered keeping the dismiss-on-failure behaviour and only guarding against double taps. But then a transient error still throws away the dialog, and the caller has no way to learn of it. The retry is the more useful half of this.

There is a construction detail to fix along the way. The constructor calls `mCb.setChecked(false)` to start unchecked. A CheckBox is already unchecked by default, so that call probably does not fire the listener, and the action image keeps whatever the layout declares. Since the listener now routes through `updateActionState()`, I call it once explicitly after `setChecked(false)`. This makes the initial image match the rule rather than the layout.

On success, the callback clears the lock before toasting and dismissing. This way a dialog instance that is shown again starts unlocked and cancelable. In the failure path, `super.error(err)` stays first, as today. Then the lock is released and a toast is always shown, with the server's message or the generic hint when it is empty. `dismiss()` is no longer called there.

The caller in IndexActivity creates the dialog and calls `show(code)` with the gift code from its check response. That call keeps working unchanged, and nothing about the request parameters, the endpoint or the success toast text changes.

Several comments become false and need mending. The file header must describe the lock and the retry. The field comment must introduce `mRequesting`. The comment on the request must say that only success closes the dialog. The `show(String)` Javadoc claimed that only the close image or a finished request dismisses the dialog. It should now say that outside touches never close it, and that the close image, the back key when no request is running, or a successful claim do.

A test should pin down four things. First, a second click while a request is pending does not post again. Second, while pending, the close image, the checkbox and cancellation are all blocked. Third, a failure with an empty message shows the generic text and leaves the dialog showing with the action image enabled again, because the box is still ticked. Fourth, a success both dismisses and leaves `mRequesting` false.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user claims a gift, and the claim button works only while a checkbox is
  * ticked. Pressing the action image posts the stored gift code with the current device type and
- * device id. It then shows a toast with the outcome and closes. The code must be given through
- * show(String), because getGift reads the mCode field only when the request is built.
+ * device id. While that request is running the checkbox, the action image and the close image are
+ * locked and the dialog cannot be cancelled, so only one request goes out at a time. A successful
+ * claim shows a toast and closes the dialog; a failed one shows a toast and unlocks the controls so
+ * the user can try again. The code must be given through show(String), because getGift reads the
+ * mCode field only when the request is built.
  */
 package com.lenovo.smartspeaker.index.dialog;
 
@@ -36,6 +39,11 @@
      * opening the dialog with the inherited show() sends an empty code.
      */
     private String mCode = "";
+    /**
+     * True from the moment a claim request is posted until its answer arrives. While it is set the
+     * controls stay locked and further clicks on the action image are ignored.
+     */
+    private boolean mRequesting = false;
 
     public IndexCheckVIPDialog(@NonNull Context context) {
         super(context);
@@ -50,43 +58,49 @@
             }
         });
         // Keeps the action image in step with the checkbox. Checked swaps in the active drawable
-        // and enables the image, while unchecked shows the unused drawable and disables it.
+        // and enables the image, while unchecked shows the unused drawable and disables it, as
+        // long as no request is running.
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mImgAction.setImageResource(b ? R.drawable.index_dialog_vip_rcv : R.drawable.index_dialog_vip_rcv_unused);
-                mImgAction.setEnabled(b);
+                updateActionState();
             }
         });
         mImgAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests the checkbox again at click time, so a request goes out only while the box
-                // is ticked, whatever the image's enabled state is.
-                if (mCb.isChecked()) {
+                // Tests the checkbox and the request state again at click time, so a request goes
+                // out only while the box is ticked and no other claim is still running, whatever
+                // the image's enabled state is.
+                if (mCb.isChecked() && !mRequesting) {
                     getGift();
                 }
             }
         });
         // Sets the checkbox to unchecked at construction, so claiming requires an explicit tick
-        // first.
+        // first. The listener does not fire when the box is already unchecked, so the action
+        // image is synced explicitly as well.
         mCb.setChecked(false);
+        updateActionState();
     }
 
     private void getGift() {
+        setRequesting(true);
         Map<String, Object> param = new HashMap<>();
         param.put("spDeviceType", IndexActivity.getGadgetTypeId());
         param.put("spDeviceId", IndexActivity.getGid());
         param.put("giftCode", mCode);
         // The request succeeds only when the bean, its data and a received value of exactly "Y"
         // are all present. Any other answer, including a null bean, goes to error() with the
-        // bean's message, or with "" when the bean is null. An empty message dismisses the dialog
-        // without a toast, so it closes on every outcome.
+        // bean's message, or with "" when the bean is null. Only a success closes the dialog;
+        // every failure unlocks the controls and keeps it open, showing the message or a generic
+        // retry hint when the message is empty.
         new RxReceive<>().submitPost(Constants.INDEX_RCV_VIP, param, 0, VIPReceiveReqBean.class).
                 result(new FastSCallback<VIPReceiveReqBean>() {
                     @Override
                     public void result(VIPReceiveReqBean bean) {
                         if (bean != null && bean.getData() != null && "Y".equals(bean.getData().getReceived())) {
+                            setRequesting(false);
                             ToastUtils.showToast(getContext(), "领取成功");
                             dismiss();
                         } else {
@@ -97,17 +111,38 @@
                     @Override
                     public void error(String err) {
                         super.error(err);
-                        if (!TextUtils.isEmpty(err)) {
-                            ToastUtils.showToast(getContext(), err);
-                        }
-                        dismiss();
+                        setRequesting(false);
+                        ToastUtils.showToast(getContext(), TextUtils.isEmpty(err) ? "领取失败，请重试" : err);
                     }
                 });
     }
 
     /**
+     * Locks or unlocks the dialog around a claim request. While locked the checkbox and the close
+     * image ignore touches, and back presses or outside touches do not cancel the dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCb.setEnabled(!requesting);
+        mImgClose.setEnabled(!requesting);
+        setCancelable(!requesting);
+        updateActionState();
+    }
+
+    /**
+     * Shows the active drawable and enables the action image only while the checkbox is ticked and
+     * no request is running; otherwise shows the unused drawable and disables it.
+     */
+    private void updateActionState() {
+        boolean active = mCb.isChecked() && !mRequesting;
+        mImgAction.setImageResource(active ? R.drawable.index_dialog_vip_rcv : R.drawable.index_dialog_vip_rcv_unused);
+        mImgAction.setEnabled(active);
+    }
+
+    /**
      * Stores the code before showing so getGift picks it up. It also turns off
-     * cancel-on-outside-touch, so only the close image or a finished request dismisses the dialog.
+     * cancel-on-outside-touch, so outside touches never close the dialog; the close image, the
+     * back key while no request is running, or a successful claim do.
      */
     public void show(String code) {
         setCanceledOnTouchOutside(false);
